When a customer picks a product and its cross-sell suggestions open, any product row that had received suggestions earlier is not refreshed and can keep showing its old ones. Only the latest product should show suggestions, even if a module was removed from the list in between.

updateCrossSell stores the new list, the row position and the item id, and then calls notifyItemChanged for productPos only. The row that received cross-sell data before is never notified, so it stays as it was last bound. The class already has crossSellProductPos for this purpose, but updateCrossSell overwrites it without looking at the old value. The product bind probably compares its item with selectedItemId to decide whether to show the suggestions. If so, one more bind of the earlier row is enough to close them, though that still has to be checked in the product holder.

I read the previous position before overwriting it and notify that row as well as the new one. Calling refreshAll would also work, but it rebinds every module on the screen for a change that concerns two rows. The state is assigned before either notification, so both rows bind against the new selection. If the same product is updated again, the two positions are equal and the row is notified once. The first call finds -1, which is outside the list's indices, so only the new row is notified.

The remembered position must also survive removeItem, which shifts later rows up by one. A removal above the remembered row therefore decrements crossSellProductPos, removal of that very row resets it to -1, and a removal below leaves it alone. The fragment can also replace all the data through setHomeData and then call refreshAll. After that the remembered position may point to a different module, and the bounds check keeps it from notifying a row past the end. In that case the worst outcome is one unneeded rebind, or an earlier row that is missed.

Suppose the product at 4 gets cross-sell data and then the product at 7 does. Today the second call notifies only 7, whereas afterwards it notifies 4 and 7. If the module at 2 is removed after the first call, the remembered position becomes 3, and a following call for 6 notifies 3 and 6 instead of 6 alone. A test with an adapter data observer should pin down both sequences, the repeated call for one position, and the removal of the remembered row itself. It should also confirm that a target row of code 110 still causes no notification.

@@ -185,7 +185,8 @@
     }
 
     /**
-     * Written by updateCrossSell together with the cross-sell list.
+     * Row that last received cross-sell data, or -1 when there is none. updateCrossSell sets it and
+     * uses the old value to rebind the row left behind; removeItem keeps it in step with the list.
      */
     private var crossSellProductPos = -1
     /**
@@ -227,6 +228,13 @@
             // The list must be changed before notifying, because RecyclerView reads getItemCount
             // straight after notifyItemRemoved.
             homeInfoApiAdapterData.moduleItems.removeAt(position)
+            // The row holding the cross-sell data moves up when an earlier row goes away, and is
+            // forgotten when it is the removed row itself.
+            if (position == crossSellProductPos) {
+                crossSellProductPos = -1
+            } else if (position < crossSellProductPos) {
+                crossSellProductPos--
+            }
             notifyItemRemoved(position)
             // Many holders receive position as a bind argument, so the full refresh rebinds the
             // rows after the removed one with their new positions.
@@ -631,15 +639,20 @@
 
 
     /**
-     * Stores cross-sell data for one product row and rebinds that row. Rows of code 110 are left
+     * Stores cross-sell data for one product row and rebinds that row, together with the row that
+     * held cross-sell data before, so only one shows it at a time. Rows of code 110 are left
      * out because their products live inside the horizontal module. Example: productPos 7, 10
      * modules, code 105 at 7: the data is stored and row 7 is rebound.
      */
     fun updateCrossSell(itemId: String, productPos: Int, crossSellData: List<MenuItemModel>) {
         if (homeInfoApiAdapterData.moduleItems.size > productPos && homeInfoApiAdapterData.moduleItems[productPos].viewType != 110){
+            val previousPos = crossSellProductPos
             crossSellItems = crossSellData
             crossSellProductPos = productPos
             selectedItemId = itemId
+            if (previousPos != productPos && previousPos in homeInfoApiAdapterData.moduleItems.indices) {
+                notifyItemChanged(previousPos)
+            }
             notifyItemChanged(productPos)
         }
     }
